selectColor clears the check when the caller's color is in the palette but spelled differently, such as "#FF0000" or "#ffff0000" for "#ff0000". Any spelling of the same hex color should check its swatch, so the palette does not look unselected while a listed color is active.

selectColor looks for its argument with plain string equality, `it == color`, and treats a miss as a color that is not in the list, which clears all checks. Hex color strings have more than one spelling, though: the digits may be upper or lower case, and an opaque color may be written as #RRGGBB or as #AARRGGBB with alpha ff. Android reads all of these as the same color, so the lookup can miss an entry that the list does contain. Callers probably pass saved or formatted colors at times, and those need not match the palette's spelling.

I want the comparison to work on a common form. A small helper, `withExplicitAlpha`, rewrites a seven-character string starting with # so that it carries the ff alpha, and leaves every other string as it is. Both sides go through it and are then compared ignoring case. Comparing `Color.parseColor` results would also work, but it throws on a string it cannot parse, whereas today such a string simply finds no match. Staying with strings keeps that behavior without a try block.

Take a list entry "#ff0000". With the argument "#FF0000", the present comparison is false and the checks are cleared. With the new one, both sides become "#ffff0000" apart from case, so the entry is found. The argument "#ffff0000" also matches, because only the entry gains the alpha digits. The index lookup still receives the list's own string, not the caller's spelling, so it needs no change.

Transparent and black must stay distinct: "#00000000" is left alone while "#000000" becomes "#ff000000", so they do not match. A null color gives a null target, which equals no entry, so it still clears the check. A test should pin down the upper-case and eight-digit spellings, the black and transparent pair, null, and an unparseable string such as "abc", which should clear the check without throwing.

@@ -89,9 +89,13 @@
     private val defaultColor = "#00000000"
 
     fun selectColor(color: String?) {
-        // Finds the first equal string and its index; a null color or one not in the list gives
-        // null and clears all checks.
-        val position = getItems(false).firstOrNull { it == color }?.let {
+        // Finds the first entry for the same color and its index, whatever the case of the hex
+        // digits and whether or not an opaque alpha is written out; a null color or one not in
+        // the list gives null and clears all checks.
+        val target = color?.let { withExplicitAlpha(it) }
+        val position = getItems(false).firstOrNull {
+            withExplicitAlpha(it).equals(target, ignoreCase = true)
+        }?.let {
             indexOfItem(it)
         }
         if (position != null) {
@@ -107,6 +111,14 @@
         }
     }
 
+    /**
+     * Turns #RRGGBB into the equivalent #ffRRGGBB, so both spellings of an opaque color compare
+     * equal. Any other string is returned unchanged.
+     */
+    private fun withExplicitAlpha(color: String): String {
+        return if (color.length == 7 && color.startsWith("#")) "#ff" + color.substring(1) else color
+    }
+
     override fun acceptItem(item: String, index: Int, isBatch: Boolean): Boolean {
         super.acceptItem(item, index, isBatch)
         return true
